The single-chapter reader forgets where the reader is whenever the screen is recreated. After stepping forward with the next button and then rotating the device, or after the system recreates the activity, the screen jumps back to whichever chapter the list originally opened. The previous and next buttons then reflect that chapter too. Someone reading through a long book loses their place every time this happens. The chapter being shown when the activity goes away should be the one shown when it comes back, with the buttons matching it. A fresh launch from the list must still open the chapter that was tapped.

When the activity starts, `onCreate` calls `bindViews`, and `bindViews` calls `loadChapter`. `loadChapter` reads the chapter list from the `allChapter` extra and reads `position` from the `position` extra, defaulting to 0. It then writes that chapter's body and name into the views, and `updateNavButtons` sets the button colours and enabled states from `position`. After that, the only thing that changes `position` is `onClick`, which moves it one step back or forward.

Nothing saves `position` anywhere. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, `onCreate` runs again with the same intent. `loadChapter` then reads the original extra. Every step the reader took with the buttons is lost. That is the cause: the current chapter lives only in a field, and the intent extra is treated as the source of truth on every creation, not only the first.

The usual Android answer fits here. I will write `position` into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. Another option would be to write the new position back into the intent with `getIntent().putExtra` on every click. That works for rotation because the same intent object is reused, but it mixes launch arguments with UI state and is easy to miss later. The saved-state bundle is meant for this job and also survives process death. The chapter list itself needs no saving, because it comes from the intent and is delivered again unchanged.

To get the bundle to `loadChapter`, I will pass it down the existing chain. `onCreate` passes `savedInstanceState` to `bindViews`, and `bindViews` passes it to `loadChapter`. This keeps the current ordering intact, where the views are bound before the chapter is loaded, and avoids a field that holds a bundle. Inside `loadChapter`, the intent extra is still read first and stays the fallback. If a saved bundle exists and holds an index inside the list, that index wins. The saved key gets its own constant name, `current_position`, so it is not confused with the `position` extra that the list screen sends. Writing the chapter into the views moves into a small `showChapter` helper that `loadChapter` calls. The two `onClick` branches keep their own identical lines, since rewriting them is not needed for this.

On edge cases: a fresh launch has a null bundle, so behaviour is exactly as today, including the existing throw when the extra is outside the list. The comment saying so stays true. A restored value goes through a range check against `chapters.size()`, and if it fails, the extra's value is kept. This should never happen with the same list, but it costs one condition and keeps a stale bundle from crashing. The restore reads with `getInt(STATE_POSITION, position)`, so a bundle without the key also falls back to the extra. `updateNavButtons` still runs after `loadChapter` in `bindViews`, so the buttons follow the restored chapter without any other change.

Here are two examples. Say the reader opens chapter index 2 of a five-chapter list, taps next twice to reach index 4, and rotates. Today, `onCreate` reads the extra and shows index 2, and `updateNavButtons` falls into the else branch with both buttons enabled. With the change, the bundle holds 4, which is inside 0 to 4, so index 4 is shown. The second branch then disables next and enables previous. In the second example, the reader opens index 0 of three chapters and rotates without tapping. The bundle holds 0, the extra is 0, and the result is the same as before, with previous disabled.

Only the activity changes. Callers still start it with the same `allChapter` and `position` extras, and the list adapter's intent keeps working as it does now. `Bundle` and `Nullable` are already imported, so no imports are needed.

A test should recreate the activity, for instance with an activity scenario, after advancing with next. It should then assert that the title and body match the advanced chapter and that the enabled states of `R.id.preview` and `R.id.next` match that index. A second case should launch fresh and confirm the extra's chapter is shown.

@@ -35,16 +35,30 @@
     private List<CompleteReadBean.AllChapters> chapters;
     private Context context;
     private  int position;
+    /** Saved-state key for the chapter currently on screen, kept apart from the "position" extra. */
+    private static final String STATE_POSITION = "current_position";
     private ProgressDialog progressDialog;
 
-    private void loadChapter() {
+    private void loadChapter(@Nullable Bundle savedInstanceState) {
 
         chapters = (List<CompleteReadBean.AllChapters>) getIntent().getSerializableExtra("allChapter");
 
         // The starting chapter defaults to the first one.
         position = getIntent().getIntExtra("position", 0);
 
+        // After recreation, return to the chapter that was on screen instead of the launch one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, position);
+            if (restored >= 0 && restored < chapters.size()) {
+                position = restored;
+            }
+        }
+
         // Throws if position is outside the list.
+        showChapter();
+    }
+
+    private void showChapter() {
         contentText.setText(chapters.get(position).getContentBody());
         titleText.setText(chapters.get(position).getName());
     }
@@ -67,7 +81,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         backButton= findViewById(R.id.back);
         titleText= findViewById(R.id.chapter_title);
         contentText= findViewById(R.id.content);
@@ -76,8 +90,8 @@
         // Lets a long chapter body scroll inside the TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Runs here because it needs the bound views, and updateNavButtons needs the loaded
-        // chapters.
-        loadChapter();
+        // chapters. The saved state, if any, decides which chapter is restored.
+        loadChapter(savedInstanceState);
         updateNavButtons();
     }
 
@@ -135,10 +149,17 @@
         setContentView(R.layout.activity_chapter_details);
         // Must be set before initDialog, since the dialog is built with this context.
         context = this;
-        bindViews();
+        bindViews(savedInstanceState);
         initDialog();
         bindListeners();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across rotation and process recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
